Several pages in App.json show the same set of modules, and today each of those entries has to repeat the whole modulelist. Copies drift apart, and a page entry without its own modulelist ends up with no module table at all. A page entry should be able to name another page through a "basepageid" key and reuse that page's module list when it has none of its own. A page's own list, including an empty one, must still take precedence. Chains of such references should resolve, and a loop or a missing target must not hang or break the lookup.

getPageConfig scans the pageidlist array in App.json and copies one page's settings into the shared static bean. For every entry whose pageid matches the requested id, it sets the id, pageName and modelName. It then takes that entry's own modulelist through optJSONArray, sets modulesId to null first, and builds a String[][] of {id, name} rows only when the array exists. So the module table always comes from the matching entry itself. A page that has no modulelist gets a null modulesId, and the caller in BaseActivity stores that as its mBasePageBean.

That is the gap. When two pages share the same modules, the only way to express it today is to copy the modulelist into both entries. Nothing in the parser lets one entry refer to another. The file already holds every page in one array, so the information needed to resolve such a reference is in hand when the matching entry is found.

My plan is an optional "basepageid" key on a page entry. When the matching entry has no modulelist of its own, the parser looks up the page named by basepageid and uses that page's modulelist instead. If that page also lacks a modulelist, the parser follows its basepageid in turn. The result is handed to the existing module-parsing block unchanged. The trimming, the {null, null} rows for non-object entries and the assignment to basePageBean.modulesId therefore behave exactly as they do for a page's own list.

I limit inheritance to the module table. pagename and name identify the page itself, and inheriting a config file name would be surprising. The fallback applies only when optJSONArray("modulelist") returns null, meaning the key is absent or not an array. An explicit empty array is non-null, so it still produces an empty table. That gives a config author a way to say "no modules" even on a page that declares a base. Pages without basepageid behave as before: optString returns "", the helper returns null, and modulesId is cleared as it is now.

One alternative is to resolve the reference while walking the main loop. That fails when the base page comes later in the array than the page that inherits from it. A separate lookup over the whole pageListArray avoids any dependence on order. I put it in two small private static helpers. findPageObj returns the entry for a given pageid. findInheritedModuleList walks the basepageid chain starting from the matched entry.

findPageObj has to agree with how the main loop picks an entry. The main loop lets every matching entry overwrite the bean, so the last entry with a given id wins. The helper therefore scans the whole array and keeps the last match instead of returning the first. It reads pageid with optString rather than getString. An entry without pageid is simply skipped during the lookup, instead of throwing into the catch block halfway through resolving a base. It also skips non-object entries, as the main loop does.

Cycles are the main edge case. A page naming itself, or two pages naming each other without either having a modulelist, would otherwise loop forever. Any chain that has not reached a modulelist after as many steps as there are entries in pageListArray must be revisiting pages. So I bound the walk by pageListArray.length() and return null when the bound is reached. A missing or blank basepageid, or one naming a page that does not exist, also returns null. In each of these cases the result is the same as today: modulesId stays null.

Here is an example. The pageidlist holds {pageid "home", name "home", modulelist [{id "m1", name "banner"}]} and then {pageid "home2", pagename "Home copy", basepageid "home"}. Today a request for "home2" sets id "home2", pageName "Home copy", modelName "" and modulesId null. With the new lines the same request keeps those three values and sets modulesId to {{"m1", "banner"}}, parsed freshly from the "home" entry. For a second example, suppose "home2" is instead given modulelist [] next to basepageid "home". Its modulesId is then an empty table both before and after, because its own list wins.

A few remarks in the file become inaccurate. The header comment says the module table comes from each matching entry. The inline comment says a missing modulelist clears modulesId. Both need rewording to mention the basepageid fallback. The cache check at the top compares only the page id. Inheritance is resolved afresh whenever the file is read, so that check needs no change. Nothing else about the shared bean changes either.

Nothing new is imported. JSONArray and JSONObject are already in use, and optString, optJSONArray and optJSONObject are the calls the file already makes. getPageConfig keeps its signature and its return value, so the call in BaseActivity compiles and, for configs without basepageid, receives what it receives now.

A test should cover these cases. A page with no modulelist and a valid basepageid gets the base's rows. A two-step chain resolves to the first page in the chain that has a list. A page's own empty modulelist overrides its base. A self-reference, a mutual reference, and a basepageid naming an unknown page each leave modulesId null and return normally. Duplicate base ids should resolve to the last matching entry, matching the main loop.

@@ -2,7 +2,9 @@
  * Looks up one page's settings in the App.json asset and returns them in a single shared static
  * BasePageBean. A request for the page id already held returns that bean at once, without reading
  * the file. Otherwise the whole pageidlist array is scanned, and each matching entry overwrites
- * the bean's id, names and module table. Every caller receives the same object, so a later call
+ * the bean's id, names and module table. An entry without its own modulelist may name another
+ * page in "basepageid"; that page's modulelist is then used, following further basepageid links
+ * until a page with a modulelist is found. Every caller receives the same object, so a later call
  * for another page changes what earlier callers hold.
  */
 package com.tormetra.tools;
@@ -54,7 +56,11 @@
 						basePageBean.pageName = pageListObj.optString("pagename").trim();	//获取&设置页面名称
 						basePageBean.modelName = pageListObj.optString("name").trim();		//获取&设置配置文件名
 						JSONArray moduleListArray = pageListObj.optJSONArray("modulelist");//获取当前页面下模块列表
-						// Without a modulelist, modulesId is cleared (null, as on a fresh bean).
+						if (moduleListArray == null){ //本页面无模块列表时,沿basepageid继承
+							moduleListArray = findInheritedModuleList(pageListArray, pageListObj);
+						}
+						// Without an own or inherited modulelist, modulesId is cleared (null, as on
+						// a fresh bean).
 						basePageBean.modulesId = null;
 						if(moduleListArray != null ){ //获取页面下模块列表是否为空
 							int modulesLen = moduleListArray.length();
@@ -98,4 +104,45 @@
 		return basePageBean;
     }
 
+    /*
+     * 沿basepageid查找可继承的模块列表
+     * Follows basepageid links from pageListObj and returns the first modulelist found, or null
+     * when there is no basepageid, the named page is missing, or the chain loops.
+     */
+    private static JSONArray findInheritedModuleList(JSONArray pageListArray, JSONObject pageListObj){
+    	JSONObject current = pageListObj;
+    	int maxSteps = pageListArray.length(); //最多走列表长度步,防止循环引用
+    	for(int step = 0; step < maxSteps; step++){
+    		String basePageId = current.optString("basepageid").trim();
+    		if (basePageId.length() == 0){
+    			return null;
+    		}
+    		JSONObject basePageObj = findPageObj(pageListArray, basePageId);
+    		if (basePageObj == null){
+    			return null;
+    		}
+    		JSONArray moduleListArray = basePageObj.optJSONArray("modulelist");
+    		if (moduleListArray != null){
+    			return moduleListArray;
+    		}
+    		current = basePageObj;
+    	}
+    	return null;
+    }
+
+    /*
+     * 按页面id查找页面对象,多个相同id时取最后一个(与主循环覆盖顺序一致)
+     */
+    private static JSONObject findPageObj(JSONArray pageListArray, String pageId){
+    	JSONObject found = null;
+    	int pageListObjLength = pageListArray.length();
+    	for(int index = 0; index < pageListObjLength; index++){
+    		JSONObject pageListObj = pageListArray.optJSONObject(index);
+    		if( pageListObj != null && pageId.equals(pageListObj.optString("pageid").trim()) ){
+    			found = pageListObj;
+    		}
+    	}
+    	return found;
+    }
+
 }
